When the deposit countdown dialog reaches zero, it always notifies the go listener and closes, exactly as if the user had tapped go. A host that needs the user to confirm before moving on has no way to prevent this. Let a host turn that automatic step off for a dialog. The countdown should then end at "0.0s" with the dialog still open, and only a tap on go should notify the listener and close it. The choice must survive the dialog being recreated, for instance on rotation. Hosts that do not ask for this must see no difference.

The end of the countdown is handled in `onFinishCount`, which calls `goListener?.onGoListener()` and then `dismissAllowingStateLoss()` without any condition. Its comment says so outright: reaching zero has the same effect as tapping go. That is a sensible default for a progress step, but it also means that time alone can carry the user forward. A host that wants an explicit confirmation can only set or clear the listener, and neither choice keeps the dialog open.

Clearing the listener looks like a workaround, but it does the wrong thing. With `setOnGoListener(null)` the safe call is skipped, yet the dismissal still runs, so the dialog vanishes at zero and a later tap is impossible. The host could also ignore the callback, but it receives the same `onGoListener()` call with no argument either way, so it cannot tell a timeout from a tap. The decision therefore belongs in the dialog, at the point where the countdown finishes.

I will hold the choice in a private boolean, `autoGo`, which starts as true, and expose a `setAutoGo` setter next to `setOnGoListener`. The deposit fragment obtains the dialog through route navigation and configures it inside an `apply` block, so a setter fits how hosts already work with it. Changing the `OnGoListener` interface to report the cause would be heavier: the dialog would still close at zero, and every implementer would be drawn into a question that only some hosts have. The interface keeps its single method.

In `onFinishCount` the check comes first. When `autoGo` is false, the method sets the countdown text to "0.0s" and returns, so neither the listener call nor the dismissal is reached. The text matters because the dialog now outlives the countdown. The last text drawn by a tick probably still shows a positive amount of time, which would look like a stuck timer. When `autoGo` is true I leave the text alone, since the dialog is about to close and that path should behave exactly as it does now.

Take a host that has registered a listener and leaves everything else alone. At zero, the present lines call `onGoListener()` once and dismiss, and the new lines do the same because `autoGo` is true. Now take a host that calls `setAutoGo(false)` before the countdown runs out. At zero the listener gets no call, the text reads "0.0s" and the dialog remains. The tap path does not depend on the flag, so a tap on go still notifies and closes.

Recreation needs its own handling. If the system rebuilds the fragment, the new instance starts with `autoGo` at its initial value of true, and a dialog that was meant to wait would close by itself at the next zero. I will write the flag in `onSaveInstanceState` and read it back in `onViewReady`, which already receives `savedInstanceState`. For example, a saved value of false turns the fresh instance's true back into false before the countdown can finish. When the bundle is null, as on first display, the field keeps whatever the host set. If the bundle lacks the key, the current field value is the fallback.

The go listener is a plain field and is not saved, so a recreated dialog has none until the host registers it again. That limitation exists today and I am not changing it, because an object reference to a host cannot sensibly go into a bundle. The countdown probably starts again when the view is rebuilt. With the automatic step off this is harmless, as finishing only sets the text again.

One timing rule deserves a comment on the setter: the flag is read at the moment the countdown finishes. Turning it back on after zero does not make the dialog go retroactively, and I prefer that to a setter that may dismiss the dialog as a side effect. The file header and the comment on `onFinishCount` both describe closing at zero as unconditional, so both need rewording. The comment on `setOnGoListener` speaks of both exits, which no longer holds when only the tap is left.

Tests should pin down the default first: `onFinishCount` with a registered listener gives exactly one call and a dismissal. With `setAutoGo(false)` it should give no call, no dismissal and the text "0.0s", and a following tap should give one call and close the dialog. A last case should recreate the dialog with the flag off and check that reaching zero still leaves it open.

@@ -1,6 +1,8 @@
 /*
  * Shows a countdown view as soon as the view is ready and closes when the user taps the go button
- * or the countdown finishes, calling the registered go listener before either dismissal. The
+ * or the countdown finishes, calling the registered go listener before either dismissal. A host
+ * that needs an explicit tap can turn the automatic go off with setAutoGo, and the dialog then
+ * stays open at zero. The
  * dialog passes itself to the countdown view as its timer listener, so the view's callbacks drive
  * the rest of the flow. The host should call setOnGoListener before the countdown runs out, or the
  * dialog just closes without notifying anyone.
@@ -30,10 +32,22 @@
         fun onGoListener()
     }
 
+    companion object {
+        private const val KEY_AUTO_GO = "auto_go"
+    }
+
     private var goListener: OnGoListener? = null
+
+    // Whether the end of the countdown counts as a tap on go.
+    private var autoGo = true
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
+        // A recreated dialog starts with the default, so the host's choice is restored before the
+        // countdown can finish.
+        if (savedInstanceState != null) {
+            autoGo = savedInstanceState.getBoolean(KEY_AUTO_GO, autoGo)
+        }
         // Blocks taps outside the dialog from closing it, so the countdown can't be cut short that
         // way.
         dialog?.setCanceledOnTouchOutside(false)
@@ -63,20 +77,42 @@
     }
 
     /**
-     * Reaching zero has the same effect as tapping go: the listener fires and the dialog closes.
+     * By default, reaching zero has the same effect as tapping go: the listener fires and the
+     * dialog closes. With auto go off, the dialog only shows that the time is up and waits for the
+     * tap.
      */
     override fun onFinishCount() {
+        if (!autoGo) {
+            binding?.countDownView?.setText("0.0s")
+            return
+        }
         goListener?.onGoListener()
         dismissAllowingStateLoss()
     }
 
     /**
-     * Accepts null to clear the listener, in which case both exits only dismiss.
+     * Accepts null to clear the listener, in which case any exit only dismisses.
      */
     fun setOnGoListener(listener: OnGoListener?) {
         goListener = listener
     }
 
+    /**
+     * Pass false to keep the dialog open when the countdown finishes, so that only a tap on go
+     * notifies the listener and closes it. The default is true.
+     *
+     * The value is read when the countdown finishes, so a call after that moment does not close a
+     * dialog that is already waiting. It is kept when the dialog is recreated.
+     */
+    fun setAutoGo(enabled: Boolean) {
+        autoGo = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_GO, autoGo)
+    }
+
 
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup?) = DialogDepositH5CountBinding.inflate(inflater, parent, false)
 }
